Util.setShort can leave an array half updated: if only the first of its two bytes fits, that byte is overwritten before the call fails. The exceptions from getShort and setShort also name only a raw index, not the offset the caller passed. A bad offset should leave the array untouched, and the still ArrayIndexOutOfBoundsException should state the operation, offset and array length.

Both getShort and setShort touch two neighbouring bytes, at offset and at (short) (offset + 1), and neither looks at the array length first. For a read that only costs clarity: the exception comes from the array access itself and speaks of whichever index failed, which for the second byte is not the offset the caller passed. For a write it costs more. In the plain branch at the end of setShort the high byte is stored first, so when offset is the last valid index the first store succeeds and the second one throws.

Take an 8-byte transient array and setShort with offset 7 and value 0x9F26. Today src[7] becomes 0x9F, then index 8 fails, and the caller gets an exception together with a changed buffer. With the range tested up front, src[7] keeps its old content and the message reads "setShort: no 2 bytes at offset 7 in array of length 8". With offset 6 nothing differs: 0x9F and 0x26 land in positions 6 and 7 and the method returns 8. A getShort at offset 7 of the same array already fails, but on index 8; it now fails naming offset 7.

Swapping the two stores would not be enough, because offset -1 would then write index 0 before failing. Catching the exception and restoring the byte is clumsier than asking the question first. One small private check shared by both methods keeps the rule and the wording in one place. In setShort I put it ahead of the isTransient test, so it covers both kinds of array and a bad offset is refused before any transaction is opened on its behalf.

The exception type has to stay ArrayIndexOutOfBoundsException, since callers such as the one reading a tag with getShort(data, doff) may probably rely on it when input runs short. The check also has to agree exactly with the accesses it guards. The second index is cast to short, so offset 32767 wraps to -32768 and fails today even on a longer array; I compute the second index with the same cast and reject a negative result, so no offset that fails now starts to work and none that works starts to fail. A null array gives a NullPointerException from the length lookup. In setShort that now happens before isTransient is asked; today's outcome for null there is probably the same exception, but that depends on JCSystem.

Tests should pin down that a transient array is unchanged after setShort at its last index, that offset -1 and an offset equal to the length are refused by both methods, and that the message carries the operation, offset and length. The last offset that fits should still round-trip, and bytes 12 34 should still read as 0x1234. For a non-transient array, it is worth checking that the transaction depth is the same before and after a refused call.

@@ -58,12 +58,32 @@
 	}
 
 	
-	public static final short getShort(byte[] src, short offset) {
+	/**
+	 * Throws unless both bytes of a short at offset lie inside array. The second index is cast to
+	 * short as in the accesses below, so offset 32767 wraps to a negative index and is refused.
+	 */
+	private static void checkShortRange(String operation, byte[] array, short offset) {
+		short second = (short) (offset + 1);
+		if (offset < 0 || second < 0 || second >= array.length) {
+			throw new ArrayIndexOutOfBoundsException(operation + ": no 2 bytes at offset " + offset
+					+ " in array of length " + array.length);
+		}
+	}
+
+	public static final short getShort(byte[] src, short offset)
+			throws ArrayIndexOutOfBoundsException, NullPointerException {
+		checkShortRange("getShort", src, offset);
 		// Big-endian read: bytes 12 34 give 0x1234.
 		return (short) (src[offset] << 8 & 0xFF00 | src[(short) (offset + 1)] & 0xFF);
 	}
 
-	public static final short setShort(byte[] src, short offset, short value) {
+	/**
+	 * Writes value big-endian and returns the offset just past it. If the two bytes do not both
+	 * fit, it throws before anything is written and before a transaction is opened.
+	 */
+	public static final short setShort(byte[] src, short offset, short value)
+			throws ArrayIndexOutOfBoundsException, NullPointerException {
+		checkShortRange("setShort", src, offset);
 		// 非瞬态数组需在事务中写入
 		if (JCSystem.isTransient(src) == 0) {
 			// A transaction is opened only when none is active, so inside a caller's transaction
@@ -86,6 +106,7 @@
 				throw e;
 			}
 		} else {
+			// Both indexes were checked on entry, so the first write cannot succeed alone.
 			src[offset] = (byte) (value >> 8);
 			src[(short) (offset + 1)] = (byte) value;
 		}
